A TreeNode2 tree stops hanging together once a value that is already in it gets a different parent. Linking b to c and then a to b leaves two b nodes, and looking up b finds the one without c. Calling addParent on a node that has a parent leaves it under both, with the new node cut off from the tree.

Linking a known child should move it, with its subtree, to the parent given last, and repeating a link should not duplicate it. addParent should insert the new node in the old one's position. addChild, and links that would form a loop, should behave as today.

The trouble sits in two methods, link and addParent, and it has one root: both change where a value belongs without looking at where it already is. A tree gives each node one parent, and the shared map gives each value one node. Both methods can break that pairing, and afterwards find and the child lists tell different stories about the same value.

In link, the parent is looked up but the child never is. If the parent is known, the code calls addChild on it; if not, it creates the parent under the receiving node and calls addChild on that. addChild always goes through createNode, and each node's constructor registers itself in the shared map. So a child that already exists gets a second node, and the newer, empty one takes over the map entry.

Take strings on a root r. link("b", "c") finds no b, so it builds r with b below it and c below b. link("a", "b") finds no a, so it adds a under r and a fresh b under a. Now r has children b and a, the first b still holds c, and find("b") returns the second one, which holds nothing. Asking childValues for b gives an empty list although c was linked to it. With the pairs in the opposite order, the same calls give r, a, b, c in a clean chain.

That dependence on order is what makes this worth fixing. A method that takes a parent value and a child value invites feeding it pairs as they come, and placing an unknown parent under the receiver only makes sense as a provisional position. When the real parent turns up later, the node should move there. Under the new lines the second call creates a under r, finds the existing b, takes it out of r's list and appends it to a's. r then has only a, and childValues for b gives c.

addParent has the mirror fault. It creates the new node with a null parent, adds this node to its children and repoints this node's parent, but never touches the earlier parent's list. With r holding x, y and z, calling addParent("m") on y leaves r still listing x, y, z, while y's parent is m and m's parent is null. Walking up from y never reaches r, and walking down from r never meets m. After the change r lists x, m, z, m's parent is r, and y sits under m.

For addParent I replace the entry at the same index in the old parent's list instead of removing this node and appending the new one. Appending would be shorter, but it would shuffle siblings for an operation that has nothing to do with them. The parent handed to createNode becomes the old parent, much as addChild already passes the real one. On a root there is no old parent, so the new node still gets null and the result is what it is today.

One small case needs care there. If this node's parent reference is set but the parent's list no longer holds the node, indexOf gives -1. Putting the new node into that list anyway would bring back something that was deliberately taken out, so I treat the node as having no parent and pass null. The method comment has to say this, because its present text promises that the earlier list is left alone, which stops being true.

For link, I considered making addChild itself reuse known nodes, since that would fix every route at once. I reject it: the file tree builder calls addChild with a freshly made TypedValueGroup and works with the node it gets back, and code like that should keep getting a new node each time. Giving addChild a comment that spells out the difference is enough. The reuse belongs in a private helper, attach, that only link calls.

Moving has one real hazard, a loop. If the known child is the target itself or one of its ancestors, hanging it below the target would cut that branch off and make recursive walks endless. So attach first climbs from the target through the parent references, using a second helper, encloses. When it meets the child, it falls back to addChild, which is exactly what happens now. link("x", "x") with x unknown therefore still yields an x under an x, and linking r under one of its descendants still adds a new r node there. Throwing would be stricter, but it would turn calls that succeed today into failures.

The other choice is what to do when a value already has a proper parent and is linked to another. Today link("q", "c") followed by link("p", "c") leaves a c under each. I let the last link win, so q loses c. Keeping both would preserve q's list but leave two nodes for one value again, with the map knowing only one of them. Code that relies on seeing a child under several parents would notice, so any callers of link should be checked for that.

Repeating a pair should not disturb anything either. At present link("p", "c") twice gives p two c children. attach returns early when the target's list already contains the node, so c stays single and keeps its position. The extra cost is a climb and a list scan, paid only when the child is already known. The check on EnumerationIterator.enabled stays as it is, so link still does nothing when that is true. The childValues comment speaks of insertion order, which no longer fits once addParent can place a node mid-list, so it should speak of child list order.

Tests should pin the chain built from pairs in both orders, including that find("b") returns the same node before and after the move and that its getParent is a. They should cover a repeated link, a child relinked from q to p, and the self and ancestor links that must still add a node. For addParent, one test on a middle child should check sibling order and both parent references, and one on a root should check that the new node's parent is null.

@@ -3,7 +3,8 @@
  * so find works from any node and covers the whole tree in one lookup. createRoot makes that map,
  * each node's constructor registers itself in it, and createNode hands the same map to nodes made
  * by addChild and addParent. link and childValues build on find to attach or read children by
- * value rather than by node. Because the map is keyed by value, a second node with an equal value
+ * value rather than by node; link moves a node that is already known instead of making another.
+ * Because the map is keyed by value, a second node with an equal value, as addChild can make,
  * replaces the earlier map entry, though both nodes stay in the tree.
  */
 package com.elrorio.collect;
@@ -55,11 +56,18 @@
     }
 
     /**
-     * The new node gets a null parent of its own plus the shared index. This node is added to its
-     * children but is not removed from any earlier parent's child list.
+     * Puts a new node between this node and its present parent. The new node takes this node's
+     * position in the earlier parent's child list, so siblings keep their order, and this node
+     * becomes its only child. A node without a parent, or one already taken out of its parent's
+     * child list, gets a new node whose own parent is null.
      */
     public TreeNode2<T> addParent(T value) {
-        TreeNode2<T> parent = createNode(value, null);
+        TreeNode2<T> oldParent = this.parent;
+        int position = oldParent == null ? -1 : oldParent.children.indexOf(this);
+        TreeNode2<T> parent = createNode(value, position < 0 ? null : oldParent);
+        if (position >= 0) {
+            oldParent.children.set(position, parent);
+        }
         parent.children.add(this);
         this.parent = parent;
         return parent;
@@ -77,6 +85,10 @@
         return index.get(value);
     }
 
+    /**
+     * Always makes a new node, even when the value is already in the tree; the new node then takes
+     * over the value's index entry. link is the method that reuses a known node.
+     */
     public TreeNode2<T> addChild(T value) {
         TreeNode2<T> child = createNode(value, this);
         this.children.add(child);
@@ -84,24 +96,26 @@
     }
 
     /**
-     * A known parent value gets the child directly; otherwise a node for the parent value is first
-     * created under this node. For example, on root r, link(p, c) with p unknown builds r -> p ->
-     * c, and a later link(p, d) finds p and adds d beside c.
+     * Puts the child under the parent; an unknown parent is first created under this node. A child
+     * that is already known moves to the parent with everything below it, so pairs may arrive in
+     * any order: on root r, link(b, c) builds r -> b -> c, and a later link(a, b) turns that into
+     * r -> a -> b -> c. The parent linked last wins, and a child already under the parent stays
+     * where it is.
      */
     public void link(T parent, T child) {
         boolean flag = EnumerationIterator.enabled;
         if (!flag) {
-            if (index.containsKey(parent)) {
-                index.get(parent).addChild(child);
-                if (!flag) return;
+            TreeNode2<T> parentNode = find(parent);
+            if (parentNode == null) {
+                parentNode = addChild(parent);
             }
-            addChild(parent).addChild(child);
+            parentNode.attach(child);
         }
     }
 
     /**
      * An unknown parent value yields an empty list; otherwise the children's values are copied in
-     * insertion order into a new list.
+     * child list order into a new list.
      */
     public Collection<T> childValues(T parent) {
         boolean flag = EnumerationIterator.enabled;
@@ -119,6 +133,40 @@
             break;
         }
         return values;
+    }
+
+    /**
+     * Puts the node known for the value under this node, or a new one when the value is unknown. A
+     * known node that encloses this one cannot move below itself, so that case gets a new node too.
+     */
+    private void attach(T value) {
+        TreeNode2<T> node = find(value);
+        if (node == null || node.encloses(this)) {
+            addChild(value);
+            return;
+        }
+        if (this.children.contains(node)) {
+            return;
+        }
+        if (node.parent != null) {
+            node.parent.children.remove(node);
+        }
+        this.children.add(node);
+        node.parent = this;
+    }
+
+    /**
+     * True when the given node is this node or lies below it, judged by the parent references.
+     */
+    private boolean encloses(TreeNode2<T> node) {
+        TreeNode2<T> current = node;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public String toString() {
